While the class-section list for the attendance screen is being fetched, or when it cannot be fetched, the filter bar gives no sign of it. A failure only reaches the log, a success without a body passes in silence, and a loading status throws an exception. Teachers then face dropdowns that are empty or out of date and cannot tell why. The filter bar should say that the list is loading, say when it could not be loaded, and drop either message once a list arrives. Dropdown entries already there must survive loading and failure, and errors must still be logged.

This handler receives a Resource and switches on its status. For ERROR it builds a line from the exception, hands it to the logger and breaks. For LOADING it throws NoWhenBranchMatchedException. For SUCCESS it takes the data and does its work only when that data is not null. So of the four outcomes that can reach it, only a success with a list has any effect a teacher can see. The header comment admits as much: errors are only logged and no loading indicator is touched.

The cause is simply that nothing here writes a state to the screen. The handler already holds the binding, and the binding reaches the filter bar, so the means are at hand. The LOADING branch is the harshest part: a perfectly ordinary status, one the enum itself defines, turns into an exception. Whoever feeds this handler probably filters that status out today or never emits it, but I still have to check that. Once the branch does something sensible, the source is free to send it.

I want the message next to the controls it concerns. ll1 in the filter bar is a TextInputLayout, and that class already offers helper text for neutral information and error text for failures. Using those needs no new view, no layout change and no new import. A toast is the obvious alternative, but it disappears after a moment while the dropdowns stay empty, which brings the puzzle straight back. One message under one field is enough, because one request supplies both dropdown pairs; repeating the same sentence twice in a narrow bar only adds noise.

I consider disabling the dropdowns during loading and decide against it. Re-enabling them afterwards means knowing what their enabled state was before, and the dropdown setup may well have its own opinion on that. Leaving them alone also keeps entries from an earlier list usable during a reload or after a failed one, which is kinder to someone on a poor connection. The new code therefore only changes the text under the field and never touches the entries.

A success with a null body needs a decision. At present the null check skips everything, and the comment says the dropdowns stay as they were. If I merely cleared the loading message there, the teacher would see the text vanish and nothing take its place. No list has arrived, so from the screen's point of view it is the same as a failure, and I show the same message. The entries still stay as they are. I add no log entry for that case, since the log is meant for the errors it already records.

The two kinds of text must not linger together. Going into loading, I switch the error off before setting the helper text; going into failure, I remove the helper text before setting the error. On a list, both go. I use setErrorEnabled(false) rather than only passing null to setError, because a null error leaves the error line enabled and can keep an empty strip of space under the field. The clearing happens before the sections are walked and the dropdowns are built, so anything the setup wants to write on that field afterwards is not wiped out.

Take an ERROR whose exception message is "timeout". Under the present lines the log line ends in "timeout" and the screen does not change. Under the new lines the log line is the same, and the field also shows "Classes and sections could not be loaded". Take a LOADING result: today the call throws, while afterwards it returns Unit and the field reads "Loading classes and sections...". If a success with data follows, that text is gone before the dropdowns are filled.

The texts are plain English constants in the class. The "All Section" label mentioned in the header is handled in the same hard-coded way, so this matches the file, and moving all of them to string resources would be a separate job. The raw exception message stays out of the user's view, because it is written for the log. The header and the comment above the switch both describe the old behaviour, so they have to be corrected along with the code.

A test should send each status through invoke and look at ll1. LOADING returns without throwing, sets the helper text and removes an earlier error. ERROR sets the error, removes the helper text and still logs. SUCCESS with null data shows the error and leaves the adapters alone. SUCCESS with a list clears both texts. The sequence ERROR, LOADING, SUCCESS is worth its own case, since stale text is the likeliest slip. One thing to confirm by hand is that the layout does not declare a helper text of its own on that field, because this would remove it.

@@ -1,9 +1,9 @@
 /*
- * Handles the class-section list result for the Renberex attendance screen. Errors are only
- * logged, and a successful list feeds the two dropdown pairs of the filter bar through
- * ClassSectionDropdowns, together with a ClassSectionSelectionHandler for later selections.
- * Sections with id 0 are renamed "All Section" before the dropdowns are built. No loading
- * indicator is touched here.
+ * Handles the class-section list result for the attendance screen. The filter bar says when the
+ * list is loading or could not be loaded, and errors are logged as well. A successful list feeds
+ * the two dropdown pairs of the filter bar through ClassSectionDropdowns, together with a
+ * ClassSectionSelectionHandler for later selections. Sections with id 0 are renamed "All
+ * Section" before the dropdowns are built.
  */
 package app.attendance;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSectionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String LOADING_TEXT = "Loading classes and sections...";
+    private static final String UNAVAILABLE_TEXT = "Classes and sections could not be loaded";
+
     public final RenberexAttendanceFragment fragment;
     public final VoucherListBinding binding;
 
@@ -35,8 +38,8 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource = (Resource) obj;
-        // A LOADING status throws NoWhenBranchMatchedException, so only SUCCESS or ERROR may
-        // arrive.
+        // Every status updates the message in the filter bar. Only a SUCCESS with a body changes
+        // the dropdown entries.
         switch (resource.getStatus()) {
             
             case ERROR: 
@@ -47,13 +50,18 @@
             	// A null exception or message is logged as the word null.
             	sb.append((Object) (exception == null ? null : exception.getMessage()));
             	logger.error(sb.toString());
+            	showListUnavailable();
             	break;
             case LOADING: 
-            	throw new kotlin.NoWhenBranchMatchedException();
+            	showListLoading();
+            	break;
             case SUCCESS: 
             	ClassSectionListModel data = (ClassSectionListModel) resource.getData();
-            	// A null body leaves the dropdowns exactly as they were.
-            	if (data != null) {
+            	// A null body keeps the dropdown entries as they were and is shown like a failure.
+            	if (data == null) {
+            		showListUnavailable();
+            	} else {
+            		clearListMessage();
             		for (ClassSectionListModel.Section section : data.getSectionList()) {
             			// Renames the model objects in place, so the data passed to the dropdowns
             			// already carries the label for id 0, and every other name stays as
@@ -79,4 +87,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The messages sit under the first field only, since one list feeds both dropdown pairs.
+    private void showListLoading() {
+        TextInputLayout ll1 = this.binding.includedFilterBar.ll1;
+        ll1.setErrorEnabled(false);
+        ll1.setHelperText(LOADING_TEXT);
+    }
+
+    // Entries from an earlier list stay selectable beside the message.
+    private void showListUnavailable() {
+        TextInputLayout ll1 = this.binding.includedFilterBar.ll1;
+        ll1.setHelperText(null);
+        ll1.setError(UNAVAILABLE_TEXT);
+    }
+
+    private void clearListMessage() {
+        TextInputLayout ll1 = this.binding.includedFilterBar.ll1;
+        // Disabling the error also gives back the space reserved for it.
+        ll1.setErrorEnabled(false);
+        ll1.setHelperText(null);
+    }
 }
